Following or unfollowing a user from the search results can leave the app out of step with the server. If the screen goes away before the reply arrives, a confirmed change is dropped: the local selection keeps the old state and a new follow never reaches the search history. Tapping again before the reply also sends the same request a second time. A confirmed change should always be recorded locally, with only the redraw depending on the screen. Further toggles of the same user should be ignored until the current one succeeds or fails, while other users stay unaffected.

The follow toggle has two branches, one that calls cancelAttention and one that calls attend, and each carries its own anonymous callback. The two callbacks differ only in which SearchSelection method they call, which boolean they hand to showSearchPage, and whether saveUserHistory runs. Everything else is the same text twice, including the failure toast and the empty onStart. Both problems I want to fix sit in that repeated text, so any repair made branch by branch would have to be written twice and kept equal by hand.

The first problem is where the isViewAttached check stands. In both onSuccess methods it wraps the whole body, so it decides the redraw and also whether SearchSelection changes at all. In the attend branch it decides the history entry too. By the time onSuccess runs, the server has accepted the change. Whether a view is still there to draw it has no bearing on whether it happened, so tying local bookkeeping to the view loses a fact the app has just been told.

SearchSelection is called through static methods, so it is probably shared by more than this one screen. If so, a missed addFundCode or removeFundCode outlives the presenter that missed it, and a later screen reading the selection shows the wrong state until something else corrects it. I infer that from the static calls and have not confirmed who reads it, but the update belongs outside the attached check either way.

The second problem is repeated taps. The branch is picked from user.isAttentioned() at the moment of the call, and nothing in this method changes the bean before the reply comes. A second tap during the wait therefore most likely reads the same state and sends the same request again. If both succeed, the selection is updated twice, the view is redrawn twice, and in the follow case saveHistory is called twice. If the server rejects the duplicate, the user gets an error toast for an action that worked.

I considered reading the second tap as a wish to undo, queueing the opposite request for when the first reply arrives. I don't think that matches what the user sees. The redraw comes only after success, so during the wait the row still offers the same action as before, and a second tap is far more likely impatience than a change of mind. Ignoring it is the honest reading, and it avoids a chain of requests whose end state depends on how often someone pressed.

So I keep a set of user ids whose toggle has not been answered yet. At the top of toggleUserAttention I try to add the id, and if it is already there I return before any parameters or service are built. Keying by user.userId rather than by the bean matters, because a fresh search can probably produce a new bean for the same person, and the request the server sees carries only the id and a fixed attentionType. A single boolean for the whole presenter would be smaller, but it would block following a second user while the first is pending, and today those two requests are independent.

The id has to leave the set on both outcomes. In onSuccess I remove it first and only then apply the change, so an exception while redrawing or saving cannot leave that user locked. In onFailure I remove it and show the server message, so the next tap is a real retry. The failure path changes no local state, and the toast still appears whether or not the view is attached, as it does now.

The direction is fixed once, in a final boolean named follow, computed as the negation of user.isAttentioned(). The callback uses that captured value instead of asking the bean again when the reply arrives. This matters because something else may have updated the bean in the meantime, and the local record must reflect the request that was confirmed rather than whatever the bean says later.

With follow captured, one callback object serves both directions. I keep two execute calls, one with attend and one with cancelAttention, instead of choosing the request first and storing it in a variable. Storing it would mean naming the reactive return type of the two service methods, which I would rather not assume here. Passing each chain straight to execute has the same shape as today and keeps the shared part, the callback, in one place.

The success work moves into a small private method, applyAttentionChange. It updates SearchSelection according to follow, then redraws if the view is attached, passing the same userId, boolean and 2 as today, and then saves history if this was a follow. I keep that order on purpose: with the view attached, the calls happen in the same sequence as now, so nobody on that path notices a difference. saveUserHistory only fills a history object from the user and hands it to the history service, so nothing in it needs a view.

Take a user with userId "1001" who is not followed, and suppose the view detaches before the attend reply. Under the present lines onSuccess finds isViewAttached() false and does nothing, so the server says followed while the selection lacks "1001" and no history is saved. Under the new lines addFundCode("1001") runs, the redraw is skipped, and saveUserHistory runs.

Now take the same user with the view attached and two quick taps, with isAttentioned() false both times. Today two attend requests go out, and two successes mean two calls each to addFundCode, showSearchPage with true, and saveUserHistory. With the pending set, the first tap adds "1001" and sends, while the second finds it present and returns, so there is one request and one of each call. If that request fails, the id is released and a third tap sends attend again. A tap on "1002" during the wait goes out at once.

There are two things to check around this. The guard relies on every request ending in onSuccess or onFailure; if the request layer could finish silently, that user would stay locked for the life of this presenter. The search fragment creates a new presenter with its activity, so a fresh one starts with an empty set. The fix for detached views likewise relies on replies still being delivered after detaching, which the existing check inside onSuccess suggests but does not prove. I also assume toggles and callbacks share the main thread, which the direct view calls make probable, so a plain HashSet is enough.

Tests should pin the outcomes. With a detached view, a successful follow must change the selection and save history without touching the view, and a successful cancel must change the selection and save nothing. With an attached view, each direction must redraw once with the right boolean. Two toggles before a reply must give one request, a toggle after failure must give another, and two different users must not block each other. The class comment and the method comment both need to describe these rules, since the class comment says the updates happen only while the view is attached.

@@ -3,8 +3,9 @@
  * the same stale-response rule as the stock search: each call records the largest request id seen,
  * and results or failures from older ids are ignored. toggleUserAttention picks cancelAttention or
  * attend from the user's current state, both on TopicApi with the user id and a fixed
- * attentionType. On success, and only while the view is attached, it updates SearchSelection,
- * redraws the user and, when following, saves a history entry.
+ * attentionType. While one such request is unanswered, further toggles of the same user are
+ * ignored. On success it updates SearchSelection and, when following, saves a history entry, even
+ * if the view is already gone; only the redraw of the user needs an attached view.
  */
 package com.selroza.stock.search.presenter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSearchPresenter extends MvpPresenter<PagedSearchView<List<UserSearchBean>>> {
 
@@ -41,6 +44,12 @@
      * Only grows; responses for lower ids are dropped in searchUsers.
      */
     private long latestRequestId;
+
+    /**
+     * Ids of users whose attend or cancel request has not been answered yet. Keyed by id and not
+     * by bean, because a new search can bring another bean for the same user.
+     */
+    private final Set<String> pendingAttentionUserIds = new HashSet<>();
 
     public UserSearchPresenter(Context context) {
         this.context = context;
@@ -114,10 +123,17 @@
     }
 
     /**
-     * Sends one request per call, chosen by isAttentioned() at call time. On failure only the
-     * server message is toasted and nothing local changes.
+     * Sends one request, chosen by isAttentioned() at call time, unless an earlier one for the same
+     * user is still unanswered; then the call does nothing. On failure only the server message is
+     * toasted, nothing local changes and the user can be toggled again.
      */
     public void toggleUserAttention(final UserSearchBean user) {
+        // The user is redrawn only after the reply, so a second tap before it repeats the first
+        // one and is not meant as an undo.
+        if (!pendingAttentionUserIds.add(user.userId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("code", user.userId);
         // The same fixed value is sent with both the cancel and the attend request.
@@ -126,59 +142,40 @@
         RequestBuilder<TopicApi> apiClient = new RequestBuilder<>();
         apiClient.createService(context, TopicApi.class);
 
-        if (user.isAttentioned()) {  // shall cancel it
-            apiClient
-                    .execute(new ResponseCallback<BaseBean>() {
-                                 @Override
-                                 public void onSuccess(BaseBean bean) {
-                                     if (isViewAttached()) {
-                                         // The selection update sits inside the attached check, so
-                                         // a reply after the view detaches leaves SearchSelection
-                                         // unchanged.
-                                         SearchSelection.removeFundCode(user.userId);
-                                         getView().showSearchPage(user.userId, false, 2);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(String code, String msg) {
-                                     ToastUtils2.show(msg);
-                                 }
-
-                                 @Override
-                                 public void onStart() {
-
-                                 }
-                             },
-                            apiClient.getService().cancelAttention(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()));
-        } else {  // shall do it
-            apiClient
-                    .execute(new ResponseCallback<BaseBean>() {
-                                 @Override
-                                 public void onSuccess(BaseBean bean) {
-                                     if (isViewAttached()) {
-                                         // Mirrors the cancel branch with true; history is saved
-                                         // only in this branch, and also only while the view is
-                                         // attached.
-                                         SearchSelection.addFundCode(user.userId);
-                                         getView().showSearchPage(user.userId, true, 2);
-                                         saveUserHistory(user);
-                                     }
-                                 }
-
-                                 @Override
-                                 public void onFailure(String code, String msg) {
-                                     ToastUtils2.show(msg);
-                                 }
-
-                                 @Override
-                                 public void onStart() {
-
-                                 }
-                             },
-                            apiClient.getService()
-                                    .attend(params)
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        // Fixed here so that the reply is applied in the direction that was requested, whatever the
+        // bean says by then.
+        final boolean follow = !user.isAttentioned();
+
+        ResponseCallback<BaseBean> callback = new ResponseCallback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Released first, so trouble while applying the change cannot lock the user.
+                pendingAttentionUserIds.remove(user.userId);
+                applyAttentionChange(user, follow);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                pendingAttentionUserIds.remove(user.userId);
+                ToastUtils2.show(msg);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        };
+
+        if (follow) {  // shall do it
+            apiClient.execute(callback,
+                    apiClient.getService()
+                            .attend(params)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+        } else {  // shall cancel it
+            apiClient.execute(callback,
+                    apiClient.getService()
+                            .cancelAttention(params)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
         }
     }
 
@@ -193,4 +190,25 @@
         history.setBeanType("3");
         NewSearchHistoryService.getInstance().saveHistory(history);
     }
+
+    /**
+     * Records a change the server has confirmed. The selection and the history do not depend on the
+     * view, so they are updated even when the reply comes after it detached.
+     */
+    private void applyAttentionChange(UserSearchBean user, boolean follow) {
+        if (follow) {
+            SearchSelection.addFundCode(user.userId);
+        } else {
+            SearchSelection.removeFundCode(user.userId);
+        }
+
+        if (isViewAttached()) {
+            getView().showSearchPage(user.userId, follow, 2);
+        }
+
+        // Only a follow leaves a history entry.
+        if (follow) {
+            saveUserHistory(user);
+        }
+    }
 }
